Tags attached to a session are code/label pairs, but this model only offers readable getters for the id and the label. The code, which is the stable value a screen or filter would match on, can only be read through a short accessor that sits alongside the persistence plumbing. There is also no way to ask whether an entry carries a given code, or to pick one out of a tag list by code. Callers should be able to read the code directly and find a matching entry by code, choosing whether case matters.

Right now the class stores the three strings through `setId`, `s` and `b`, and reads them back through `a`, `N` and `e`. Only two of those reads have a readable public face: `getId` returns `this.a()` and `getLabel` returns `this.e()`. The code field, filled from the "Code" JSON key, is reachable only through `N()`. That method is public, but it is one of the short accessors the class provides next to its persistence interface. Code elsewhere in the program that wants to work with the code has to reach for that name, which reads poorly and ties callers to a detail they should not care about.

The program uses this class as the element type of a session's `tags` list, and a repository builds instances from a code and a label. So the code is clearly meaningful data. It is what you would filter or highlight on, since labels are presentation text that may change. Yet nothing here lets a caller say "does this tag have code X?" or "give me the tag with code X from this list". Every caller that needs that writes its own loop and its own null handling, and each one decides on its own whether "rock" should match "ROCK".

I want three things. The first is a `getCode` getter beside `getId` and `getLabel`, following the same shape: `public final`, delegating to the short accessor `N()` just as the other getters delegate to `a()` and `e()`. Going through `N()` rather than reading the field directly keeps the convention the header comment describes, where the public getters read back through the matching short-named accessors. The second is an instance method `hasCode(String code, boolean ignoreCase)` that compares the stored code with the query. The third is a static `findByCode` that walks an `Iterable<? extends CodeLabel>` and returns the first entry for which `hasCode` is true, or null.

I considered taking a `List` or a `RealmList`. `Iterable` is the narrowest type that serves. A `RealmList` is a `List`, so the session's tag list passes straight in, and a plain array list built in a repository works too. I also considered a one-argument `hasCode` with case-sensitive matching as the default. I would rather keep a single method with the case choice spelled out at every call site, so nobody gets a case mode they did not pick.

Nulls need a rule. The no-argument constructor leaves all three fields null, and JSON without a "Code" key does the same. If a null stored code matched a null query, a search for "no code" would return whichever uncoded entry came first, which is almost never what anyone means. So `hasCode` returns false whenever either side is null. `findByCode` returns null for a null collection and skips null elements. That matters because a `createTypedArrayList` result can in principle hold nulls.

For examples, take an entry built as `CodeLabel("1", "ROCK", "Rock")`. Today a caller can only write `tag.N()` to get "ROCK" and compare it by hand. With the new lines, `getCode()` gives "ROCK", `hasCode("rock", true)` gives true, `hasCode("rock", false)` gives false, and `hasCode(null, true)` gives false. For a list holding that entry and a second one with code "JAZZ", `findByCode(list, "jazz", true)` returns the second entry, and `findByCode(list, "POP", false)` returns null. An entry made with `new CodeLabel()` never matches anything, whatever the case flag.

Nothing about storage or transport changes. The fields, their serialized names, the constructors, `writeToParcel` and the `CodeLabelCreator` stay exactly as they are, so parcels and stored objects read the same. Existing callers that construct instances with three strings still compile and behave identically. The new members are `final` or `static` and only read the code through `N()`, so they add no persisted state. I still need to update the class header comment. It currently describes only the getters reading back through the accessors, and it should mention that the code is exposed too and that entries can be matched by code.

A test should pin down the case flag in both directions, the rule that a null query or a null stored code never matches, and that `findByCode` returns the first match in iteration order. It should also check that `findByCode` tolerates a null collection and null elements. A round trip through `writeToParcel` followed by `getCode()` on the rebuilt instance would confirm the getter reads the same slot the parcel fills.

@@ -2,7 +2,9 @@
  * Holds an id, code and label triple read from JSON through Gson serialized names, stored as a
  * Realm object and passed between Android components as a Parcelable. Every constructor funnels
  * into the three-argument one, which stores values through the short-named setters, and the public
- * getters read back through the matching short-named accessors. writeToParcel and the Parcel
+ * getters (for id, code and label) read back through the matching short-named accessors. An entry
+ * can be matched against a code, alone or inside a collection such as a tag list, with case
+ * sensitivity chosen by the caller. writeToParcel and the Parcel
  * constructor must handle the three strings in the same order (id, code, label), which the nested
  * CREATOR relies on when it rebuilds an instance.
  */
@@ -64,8 +66,27 @@
         return this.a();
     }
 
+    /**
+     * Returns the code read from the "Code" key; null when the source omitted it.
+     */
+    public final String getCode() {
+        return this.N();
+    }
+
     public final String getLabel() {
         return this.e();
+    }
+
+    /**
+     * Tells whether this entry carries the given code. A null code on either side never matches,
+     * so entries read without a "Code" key are not confused with a null query.
+     */
+    public final boolean hasCode(String code, boolean ignoreCase) {
+        String own = this.N();
+        if (own == null || code == null) {
+            return false;
+        }
+        return ignoreCase ? own.equalsIgnoreCase(code) : own.equals(code);
     }
 
     public String a() {
@@ -128,4 +149,20 @@
     }
 
     public static final CodeLabelCreator CREATOR = new CodeLabelCreator(null);
+
+    /**
+     * Returns the first entry of the given collection whose code matches, or null when there is
+     * none. Null entries are skipped and a null collection yields null.
+     */
+    public static CodeLabel findByCode(Iterable<? extends CodeLabel> labels, String code, boolean ignoreCase) {
+        if (labels == null) {
+            return null;
+        }
+        for (CodeLabel label : labels) {
+            if (label != null && label.hasCode(code, ignoreCase)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
